Eleven of the report key constants have names that don't follow the words of the key they hold. OPEATIONS is misspelled, and others such as ERRORCODE, GMSVERSION and DEEPLINK_ID lose word breaks that the key text has, while neighbours like SERVER_ID and ROLE_LEVEL are spelled properly. People guess the normal spelling, find nothing, and may fall back on a raw string. Each of these keys should be reachable under its properly spelled name. The old names must keep compiling with the same value but be flagged as deprecated, and no reported key text may change.

These constants exist so that code which fills a report map can name a key instead of typing its text. That only works if the name can be predicted from the key. Most neighbours meet that: SERVER_ID holds "serverId", ROLE_ID holds "roleId", LINK_OUT_MODE holds "linkOutMode". The convention is an underscore wherever the text starts a new word, and a reader picks it up after a few lines.

Eleven names break it. OPEATIONS has lost a letter although its text is the correct "operations". PRODUCTID, ERRORCODE, POPUPIDS, GAMEVERSION, STATUSCODE, ADBENABLED, BADWORD, GMSVERSION and VIPLEVEL run their words together although the texts are "productId", "errorCode", "popupIds", "gameVersion", "statusCode", "adbEnabled", "badWord", "gmsVersion" and "vipLevel". DEEPLINK_ID is a half case: it has one underscore, but its text "deepLinkId" has three words.

The defect is in the identifiers and not in the data. Every one of those texts reads correctly, so whatever receives the reports gets sensible keys today. What goes wrong is on the writing side: someone types ERROR_CODE or PRODUCT_ID, the compiler finds no such member, and the next step is either a search through a long list or a quoted literal. A literal is the worse outcome, because nothing then ties it to the shared key.

The inconsistency is easiest to see where good and bad names sit side by side. VIPLEVEL is two lines above ROLE_LEVEL, and both hold a key ending in "Level". PRODUCTID is directly above SERVER_ID and ROLE_ID, and the comment over it contrasts it with CP_PRODUCT_ID, which does have the break. GMSVERSION sits between POPUP_SHOWING_TIME and POPUP_SOURCE. Nobody can infer from the key which spelling applies.

A plain rename would be the shortest cure, but it is not safe. TrackEventHandler already puts values under ReportParams.ERRORCODE, in more than one call, and the other old names probably have users as well. This is an SDK package, so code built separately may refer to them too. Each old name therefore has to survive as a public constant of the same type, and the correct spelling has to appear beside it.

I make the correctly spelled constant the one that carries the literal, and define the old name in terms of it, as in ERRORCODE = ERROR_CODE. The reverse would compile equally well but would leave the misspelling as the source of truth. Repeating the literal in both would allow the two to drift apart if one text were ever altered. With a reference there is one place that states each key, and the alias cannot disagree with it.

An alias of this form is still a compile-time constant, because a final String initialised from another constant variable is itself a constant expression. That matters for any caller that uses one of these keys as a switch label or an annotation argument: those places accept only constants, and they keep working. It also means classes that are already compiled hold the same text they would get after a rebuild, so there is no mixed state to worry about.

Order matters in one small respect. A static field initialiser may not use the simple name of a field declared later in the same class, so each new constant has to come before its alias. Putting the pair together, new name first, satisfies that and keeps each key where a reader already expects it. Gathering all the old names in a block at the end would also compile, but it would separate each one from the key it stands for.

I mark the old names with both the @Deprecated annotation and a javadoc tag linking to the replacement. Without a mark, two equal names would look like a free choice, and the wrong ones would keep spreading. The cost is that existing callers start to see deprecation warnings or strike-through in an editor. That is intended, but whether any build that uses these names treats such warnings as errors still has to be checked; if one does, its callers need to move over at the same time.

Take a concrete call, params.put(ReportParams.ERRORCODE, String.valueOf(errorCode)) with errorCode equal to 7. Under the present lines the map receives the key "errorCode" with the value "7". Under the new lines ERRORCODE resolves through ERROR_CODE to "errorCode", so the map receives exactly the same entry. Writing the call with ReportParams.ERROR_CODE gives that entry too, whereas today it does not compile.

The misspelled one behaves the same way. ReportParams.OPEATIONS yields "operations" now and yields "operations" afterwards, while ReportParams.OPERATIONS goes from an unresolved symbol to that same text. If one piece of code puts a value under the old name and another reads it under the new one, they meet on a single map entry, since the map compares the text and not the identifier. Callers can therefore migrate one at a time without any report losing or doubling a field.

I keep the scope to names that disagree with the word breaks or spelling of their own text. TIMEOUT is fine because its text is the single word "timeout", and SDK_BTN_ID matches "sdk_btn_id" word for word. I also leave every key text alone, including the mix of snake_case and camelCase. Those strings go out in reports, and something on the receiving end probably groups by them, so tidying them would split existing data for a cosmetic gain.

One comment has to follow the names. The note above PRODUCTID says that it and CP_PRODUCT_ID are separate keys, "productId" and "cpProductId". The fact stays true, but it should speak of PRODUCT_ID, since that is the constant it will sit on. With the new spelling the warning is also more useful, because PRODUCT_ID and CP_PRODUCT_ID look closer to each other than the old pair did. A wildcard static import alongside another class that has, say, an ERROR_CODE would become ambiguous, but only where that simple name is used; the qualified style in TrackEventHandler is unaffected.

A test should pin two things. First, each of the eleven new names equals its literal text, written out in the test and not derived from the identifier, so that an accidental change to a reported key fails. Second, each old name equals its new counterpart, with particular care for OPEATIONS and DEEPLINK_ID, whose replacements differ by more than one missing break between two words or need a closer look. Using one old name as a case label in the test would also prove at compile time that the aliases remain constants.

@@ -27,12 +27,26 @@
     public static final String USERNAME = "username";
     public static final String USER_TYPE = "userType";
     /**
-     * PRODUCTID and CP_PRODUCT_ID further down are separate keys, "productId" and "cpProductId".
-     */
-    public static final String PRODUCTID = "productId";
+     * PRODUCT_ID and CP_PRODUCT_ID further down are separate keys, "productId" and "cpProductId".
+     */
+    public static final String PRODUCT_ID = "productId";
+    /**
+     * Older spelling of PRODUCT_ID, with the same text.
+     *
+     * @deprecated use {@link #PRODUCT_ID}
+     */
+    @Deprecated
+    public static final String PRODUCTID = PRODUCT_ID;
     public static final String SERVER_ID = "serverId";
     public static final String ROLE_ID = "roleId";
-    public static final String OPEATIONS = "operations";
+    public static final String OPERATIONS = "operations";
+    /**
+     * Misspelled form of OPERATIONS, with the same text.
+     *
+     * @deprecated use {@link #OPERATIONS}
+     */
+    @Deprecated
+    public static final String OPEATIONS = OPERATIONS;
     public static final String JSON_PARAMS = "jsonParams";
     public static final String SDK_ORDER_ID = "sdkOrderId";
     public static final String SDK_TRANS_ID = "sdkTransId";
@@ -47,7 +61,14 @@
     public static final String STAGE = "stage";
     public static final String REMARK = "remark";
     public static final String CONSUME_MODE = "consumeMode";
-    public static final String ERRORCODE = "errorCode";
+    public static final String ERROR_CODE = "errorCode";
+    /**
+     * Older spelling of ERROR_CODE, with the same text.
+     *
+     * @deprecated use {@link #ERROR_CODE}
+     */
+    @Deprecated
+    public static final String ERRORCODE = ERROR_CODE;
     public static final String TIMEOUT = "timeout";
     public static final String IS_ALLOW = "isAllow";
     /**
@@ -57,7 +78,14 @@
      */
     public static final String DATA_VERSION = "data_version";
     public static final String ACTIVITY_ID = "activityId";
-    public static final String DEEPLINK_ID = "deepLinkId";
+    public static final String DEEP_LINK_ID = "deepLinkId";
+    /**
+     * Older spelling of DEEP_LINK_ID, with the same text.
+     *
+     * @deprecated use {@link #DEEP_LINK_ID}
+     */
+    @Deprecated
+    public static final String DEEPLINK_ID = DEEP_LINK_ID;
     public static final String HOST = "host";
     /**
      * The CACHE_ prefix does not appear in the text here, nor in CACHE_LOGIN_TYPE,
@@ -66,18 +94,39 @@
     public static final String CACHE_UID = "uid";
     public static final String CACHE_TIME = "cacheTime";
     public static final String SDK_BTN_ID = "sdk_btn_id";
-    public static final String POPUPIDS = "popupIds";
+    public static final String POPUP_IDS = "popupIds";
+    /**
+     * Older spelling of POPUP_IDS, with the same text.
+     *
+     * @deprecated use {@link #POPUP_IDS}
+     */
+    @Deprecated
+    public static final String POPUPIDS = POPUP_IDS;
     public static final String CACHE_LOGIN_TYPE = "loginType";
     public static final String CACHE_LOGIN_TOKEN = "loginToken";
     public static final String SEND_ID = "sendId";
     public static final String HOST_HEADER = "hostHeader";
     public static final String CACHE_OFFLINE_LOGIN = "offlineLogin";
     public static final String HIDE_DAYS = "hide_days";
-    public static final String GAMEVERSION = "gameVersion";
+    public static final String GAME_VERSION = "gameVersion";
+    /**
+     * Older spelling of GAME_VERSION, with the same text.
+     *
+     * @deprecated use {@link #GAME_VERSION}
+     */
+    @Deprecated
+    public static final String GAMEVERSION = GAME_VERSION;
     public static final String LINK_OUT_MODE = "linkOutMode";
     public static final String CREATE_WEB_TIME = "createWebTime";
     public static final String PRIVACY_DIALOG_TYPE = "privacyDialogType";
-    public static final String STATUSCODE = "statusCode";
+    public static final String STATUS_CODE = "statusCode";
+    /**
+     * Older spelling of STATUS_CODE, with the same text.
+     *
+     * @deprecated use {@link #STATUS_CODE}
+     */
+    @Deprecated
+    public static final String STATUSCODE = STATUS_CODE;
     public static final String LOAD_TOTAL_TIME = "loadTotalTime";
     public static final String POINTS = "points";
     public static final String DIAMONDS = "diamonds";
@@ -89,11 +138,25 @@
     public static final String EMULATOR = "emulator";
     public static final String IS_STORE_OPEN = "isStoreOpen";
     public static final String SPARE = "spare";
-    public static final String ADBENABLED = "adbEnabled";
+    public static final String ADB_ENABLED = "adbEnabled";
+    /**
+     * Older spelling of ADB_ENABLED, with the same text.
+     *
+     * @deprecated use {@link #ADB_ENABLED}
+     */
+    @Deprecated
+    public static final String ADBENABLED = ADB_ENABLED;
     public static final String IS_ASYNC = "isAsync";
     public static final String SWITCH_PAY_TYPE = "switchPayType";
     public static final String EMAIL_KEY = "emailKey";
-    public static final String BADWORD = "badWord";
+    public static final String BAD_WORD = "badWord";
+    /**
+     * Older spelling of BAD_WORD, with the same text.
+     *
+     * @deprecated use {@link #BAD_WORD}
+     */
+    @Deprecated
+    public static final String BADWORD = BAD_WORD;
     /**
      * USE_CACHE_REASON is plain "reason", a separate key from EVENT_REASON's "event_reason".
      */
@@ -115,7 +178,14 @@
     public static final String POPUP_EVENT = "popupEvent";
     public static final String POPUP_EVENT_VALUE = "popupEventValue";
     public static final String POPUP_SHOWING_TIME = "popupShowingTime";
-    public static final String GMSVERSION = "gmsVersion";
+    public static final String GMS_VERSION = "gmsVersion";
+    /**
+     * Older spelling of GMS_VERSION, with the same text.
+     *
+     * @deprecated use {@link #GMS_VERSION}
+     */
+    @Deprecated
+    public static final String GMSVERSION = GMS_VERSION;
     public static final String POPUP_SOURCE = "popupSource";
     public static final String TCA_ACTION_ID = "tcaActionId";
     /**
@@ -129,7 +199,14 @@
     public static final String POPUP_TCA_ACTION_ID = "popupTcaActionId";
     public static final String EVENT_ID = "eventId";
     public static final String GAME_BUTTON_ID = "game_button_id";
-    public static final String VIPLEVEL = "vipLevel";
+    public static final String VIP_LEVEL = "vipLevel";
+    /**
+     * Older spelling of VIP_LEVEL, with the same text.
+     *
+     * @deprecated use {@link #VIP_LEVEL}
+     */
+    @Deprecated
+    public static final String VIPLEVEL = VIP_LEVEL;
     public static final String STAGE_ID = "stageId";
     public static final String ROLE_LEVEL = "roleLevel";
     public static final String DEVICE_BRAND = "device_brand";
